The log file only ever grows. The shared writer opened in append mode, writeLog2 and the static writeLog all add entries to the same file forever. On a device that runs for weeks, that file can fill the storage. I'd like optional size-based rollover through a new public `setRotation(maxBytes, backups)` call:

- When the log has reached the size limit, it becomes the newest backup.
- Older backups shift down, and the oldest beyond the chosen count is deleted.
- Writing continues in a fresh file.

With rollover left off, everything must behave exactly as today. Raw files written through writeBytes, such as recorded audio, must never be rolled.

Today every timestamped write in this class appends to a file and nothing ever shrinks that file. There are four such paths. The shared instance keeps one FileWriter, `fw`, opened by `open()`. Its `writeLog(String)` writes a "[yy-MM-dd HH:mm:ss]: " prefix, the text and a newline, then flushes. Its `writeLog(Class, String)` writes a CRLF stamp, the simple class name and the text, then flushes. On the static side, `writeLog2` stamps and appends to `mPath`, and `writeLog(String, String)` does the same to any path it is given. Both of those end in `writeBytes` in append mode. The voice classes open the shared writer with append set to true, so a long-running process accumulates one ever-growing log.

The root cause is simply that no code looks at the file's size before writing. Every path either appends through `fw` or reopens the file with `FileOutputStream(strFilePath, true)`. Size-based rollover is the usual answer: once the file has reached a limit, rename it to path.1, push older backups one number up, drop the one past the limit, and start a fresh file.

The first decision is where the check lives. `writeBytes` looks like the natural single choke point, because both static log helpers go through it. But it is also the raw byte writer. The speech code calls it directly to write audio data to `strAudioFilePath`, and rolling an audio file in the middle of a recording would corrupt it. The static `writeTxt(String, String)` is public too, and may well be used for non-log text elsewhere. So I keep both of those untouched. The check goes into the four timestamped entry points instead, just before each entry is written.

The second decision is that rollover is off by default. I add two private statics. `mMaxBytes` starts at 0, and zero or less means no limit. `mBackups` starts at 1. A public static `setRotation(long maxBytes, int backups)` sets them and treats a backup count below 1 as 1, since rolling with zero backups would just delete the log. Because the default is off, `open(...).close()` followed by `open(...).writeLog("reopened")` writes exactly what it writes now.

The rollover itself is a private static `rotate(File)`. For a base path P it does three things in order:

- It deletes P.N, where N is `mBackups`.
- It renames P.(N-1) to P.N, continuing downward until P.1 has moved to P.2.
- It renames P to P.1.

It deliberately does nothing else. It does not recreate P. `writeBytes` already calls `createNewFile` when the file is missing, and a new `FileWriter` creates the file on its own.

The harder part is the shared writer. `fw` holds the log open. On some platforms an open file cannot be renamed. On others the rename succeeds, but `fw` keeps writing into what is now P.1. So a private static `rollIfNeeded(String)` does the following:

- It returns at once when rollover is off or the path is null.
- It returns when the file does not exist or its `length()` is below `mMaxBytes`.
- Otherwise it works out whether the path is the one the shared writer holds. That is the case when `fw` is non-null and the path equals `mPath`.
- If so, it closes `fw` and sets it to null before calling `rotate`, then reopens `new FileWriter(mPath, true)` afterwards.

Appending on reopen is right for two reasons. If the rename succeeded, the file is new and empty anyway. If the rename failed, for example because something else holds the file, appending keeps the old content rather than truncating it. Entries then keep going to the old file, and rollover is retried on the next entry.

Routing `writeLog2` and the static `writeLog` through the same `rollIfNeeded` matters. `writeLog2` always targets `mPath`, which is exactly the file `fw` may have open. The static `writeLog` may be handed that same path. Because the close-and-reopen logic lives in one place, a static write can never rename the shared file from under an open writer. The one gap is a caller passing a different string for the same file, such as a relative versus an absolute path. The `equals` check would miss that. I accept it and do not try to canonicalise paths.

A reopen failure leaves `fw` null. That is the same state as an `open()` whose FileWriter could not be created, so every later instance write is silently dropped by the existing catch blocks. This matches the class's habit of swallowing every failure. The comment on `fw` currently says it is null "before open(), after a successful close(), or when opening failed". I extend it to mention a failed reopen after rollover. I also extend the class header, the `writeLog(String)` doc and the `writeLog2` comment so they mention the rollover step. The note in `close()` stays true as written.

The check runs before an entry, not after, so a file can exceed the limit by up to one entry. An entry larger than the limit lands whole in a fresh file, and that file is rolled on the following write. Splitting entries across files would make the log harder to read, so this is the better trade.

For the instance `writeLog(String)`, `fw.flush()` at the end of each entry keeps `length()` accurate. The package-private `writeTxt(String)` does not flush, so text written through it alone may sit in the buffer, and the size check can lag by that buffered amount. That is harmless for a soft limit. Note that the closing of `fw` during a roll flushes the buffer into the old file before the rename, so no buffered text migrates into the new file.

Here is an example with rollover off. `writeLog("reopened")` on the shared instance writes 21 bytes of prefix, 8 bytes of text and a newline, so 30 bytes are appended, regardless of how large the file already is. `rollIfNeeded` returns at its first test because `mMaxBytes` is 0, so that result is unchanged.

Now an example with rollover on, after `setRotation(1000, 2)`. Suppose the log holds 1200 bytes, log.1 and log.2 both exist, and `writeLog("reopened")` is called:

- Under the present lines, the file grows to 1230 bytes.
- Under the new lines, the check sees 1200 ≥ 1000 and closes `fw`.
- It deletes log.2, renames log.1 to log.2 and renames log to log.1.
- It reopens `fw` on a new log, and the entry leaves that file at 30 bytes.

A file at exactly 1000 bytes rolls as well, because the test is `length() < mMaxBytes` to skip. At 999 bytes it does not roll.

Nothing here is thread-safe, but neither is the existing class. All state is static and unsynchronised, and I do not change that model. Names that callers rely on stay as they are: `open`, `close`, both `writeLog` instance methods, `writeLog2`, the static `writeLog`, `writeTxt` and `writeBytes`. Their signatures and return values are also unchanged. Only the new `setRotation` is added to the public surface.

A test should pin down several things:

- With rollover off, repeated writes only append.
- With a small limit, the write that finds the file at or above the limit moves the old content to path.1 and leaves just the new entry in the file.
- With `backups` of 2, a third roll deletes the oldest content and keeps exactly path.1 and path.2.
- An instance write after a roll still succeeds, which proves `fw` was reopened.
- `writeBytes` on a file above the limit still appends without any renaming.

@@ -5,6 +5,8 @@
  * because it sets the static path, writer and formatter they read. close() releases the writer and
  * clears the instance so the next open() starts over. Every failure is swallowed, either silently
  * or as a false return.
+ * Timestamped writes can optionally roll the log over by size, see setRotation(). Rollover is off
+ * by default, and raw writes through writeBytes and the static writeTxt never roll.
  */
 package com.beldelin.flower;
 
@@ -25,11 +27,20 @@
     private static Writer		mWriter;
     /**
      * Shared by all instance writes; null before open(), after a successful close(), or when
-     * opening failed.
+     * opening, or reopening after a rollover, failed.
      */
     static FileWriter fw;
     private static SimpleDateFormat df;
     public static LogWriter mLogWriter;
+    /**
+     * Size in bytes at which a log file is rolled over before the next entry; zero or less keeps
+     * the file growing without limit.
+     */
+    private static long			mMaxBytes = 0;
+    /**
+     * Number of rolled files kept next to the log, path.1 being the newest and path.N the oldest.
+     */
+    private static int			mBackups = 1;
     
     
     private LogWriter(String file_path)
@@ -59,6 +70,19 @@
         return mLogWriter;
     }
     
+    /**
+     * Turns on size-based rollover for every timestamped write: the shared writer's writeLog
+     * methods, writeLog2 and the static writeLog. Once the target file has reached maxBytes, it is
+     * renamed to path.1, older backups move up by one, the backup beyond the last one kept is
+     * deleted, and the entry starts a fresh file. A maxBytes of zero or less turns rollover off
+     * again; a backups value below 1 is treated as 1.
+     */
+    public static void setRotation (long maxBytes, int backups)
+    {
+    	mMaxBytes = maxBytes;
+    	mBackups = (backups < 1) ? 1 : backups;
+    }
+    
     public void close ()
     {
     	// fw is cleared only when close succeeds, but mLogWriter is cleared either way, so the
@@ -84,11 +108,13 @@
     
     /**
      * Writes a prefix in the "[yy-MM-dd HH:mm:ss]: " pattern from df, then the text and a newline,
-     * and flushes so the entry reaches the file immediately.
+     * and flushes so the entry reaches the file immediately. When rollover is on, the file is
+     * rolled first if it has reached the size limit.
      */
     public void writeLog (String log)
     {
     	try {
+			rollIfNeeded(mPath);
 			writeTxt(df.format(new Date()));
 	    	writeTxt(log);
 	    	writeTxt("\n");
@@ -102,6 +128,7 @@
     	 String strLog;
     	 
     	try {
+	        rollIfNeeded(mPath);
 	        Date dt = new Date();
 	        // getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
 	        // zero-padded, so a month of 3 prints as 3. The leading CRLF starts each entry on a
@@ -130,6 +157,9 @@
         
         strLog = String.format("\r\n[%d-%d-%d %d:%d:%d] ", dt.getYear()+1900, dt.getMonth()+1, dt.getDate(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
 
+        // Rolls through the shared writer's path so an open fw is closed and reopened around it.
+        rollIfNeeded(mPath);
+
         // mPath is set only once open() has run. False when either write fails.
         return writeTxt (mPath, strLog) & writeTxt (mPath, strTxt);
     }
@@ -140,6 +170,8 @@
         Date dt = new Date();
         
         strLog=String.format("\r\n[%d-%d-%d %d:%d:%d] ", dt.getYear()+1900, dt.getMonth()+1, dt.getDate(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
+
+        rollIfNeeded(strFilePath);
 
         // The non-short-circuit & runs both writes even if the stamp fails, and the result is true
         // only when both succeed.
@@ -170,4 +202,65 @@
         }
         return false;
     }
+    
+    /**
+     * Rolls strFilePath over if rollover is on and the file has reached mMaxBytes. When the path is
+     * the one the shared writer holds, fw is closed first, since an open file cannot be renamed on
+     * every platform, and reopened in append mode afterwards. If the rename fails, fw reopens on the
+     * old file and entries keep being appended to it.
+     */
+    private static void rollIfNeeded (String strFilePath)
+    {
+    	if (mMaxBytes <= 0 || strFilePath == null)
+    		return;
+    	
+    	File file = new File(strFilePath);
+    	if (!file.exists() || file.length() < mMaxBytes)
+    		return;
+    	
+    	boolean bShared = (fw != null) && strFilePath.equals(mPath);
+    	if (bShared)
+    	{
+    		try {
+    			fw.close();
+    		} catch (Throwable e) {
+    		}
+    		fw = null;
+    	}
+    	
+    	rotate(file);
+    	
+    	if (bShared)
+    	{
+    		try {
+    			fw = new FileWriter(mPath, true);
+    		} catch (Throwable e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes path.N, moves path.(N-1) to path.N down to path.1 to path.2, then renames the log
+     * itself to path.1. The log is not recreated here; the next write creates it.
+     */
+    private static void rotate (File file)
+    {
+    	String strBase = file.getPath();
+    	
+    	try {
+	    	File oldest = new File(strBase + "." + mBackups);
+	    	if (oldest.exists())
+	    		oldest.delete();
+	    	
+	    	for (int i = mBackups - 1; i >= 1; i--)
+	    	{
+	    		File src = new File(strBase + "." + i);
+	    		if (src.exists())
+	    			src.renameTo(new File(strBase + "." + (i + 1)));
+	    	}
+	    	
+	    	file.renameTo(new File(strBase + ".1"));
+    	} catch (Throwable e) {
+    	}
+    }
 }
